The tick dots and the pointer on the half-circle gauge do not line up with the value arc. The dots should fan out evenly from the top to both ends of the arc, but they stop several degrees short on each side. The dots and the pointer are also pushed inward by the view's padding a second time, so any padding on the view moves them away from the arc. The dots should span the full arc, and their distance from the arc should stay the same whatever padding the view has.

The dots are placed by rotating the canvas around the centre. One dot sits at the top, and each of two loops runs total/2 times. The first loop rotates by -perDegree * 2 per step and the second by +perDegree * 2. perDegree comes from mSweepAngle / (mMax - mMin), and both operands are ints. The comment above it already says integer division, so the fraction is lost before the value ever becomes a float.

With the current constants, total is (56 - 0) / 2 = 28, so each loop makes 14 steps. The division 180 / 56 gives 3, so each step is 6 degrees and the outermost dots sit at 84 degrees from vertical. The arc runs the full 90 degrees to each side, so there is a 6 degree gap at both ends where the scale simply stops. The intent is clearly that the exact value 180 / 56 ≈ 3.214 be used, which gives 14 × 6.43 ≈ 90 degrees.

I don't want to just cast one operand and keep the perDegree * 2 form. That would be correct only when the range divides evenly by four, because the loop count total/2 truncates too. I would rather derive the step from the count of dots actually drawn: half the sweep divided by the number of steps per side. The last dot then lands on the arc end by construction, whatever the range is. I keep total, because it feeds the existing log line. From it I take the steps per side as total / 2, clamped to at least 1 so the float division can never produce an infinite step. For the current range this gives 90 / 14 ≈ 6.4286 degrees. Both loops use that step and that count. The per-dot log line reports the new step in place of perDegree, with the same message shape.

The second problem is radial. In onMeasure, mLength1 is mPadding + mSparkleWidth / 2f + dp2px(8), and mLength2 builds on it. onDraw then draws each dot at y = mPadding + mLength1 and the pointer apex at mPadding + mLength2, so the padding is counted twice. The arc rectangle is inset by mPadding + mSparkleWidth / 2f once, so the arc's top sits at mPadding + 5dp. The dots end up at 2·mPadding + 13dp, and their gap below the arc is mPadding + 8dp instead of a fixed 8dp. With no padding the two agree. With 10dp of padding the arc centre line sits at about 15dp, but the dots sit at about 33dp rather than 23dp, and the pointer moves inward the same way.

There are two ways to fix this: drop mPadding from the draw calls, or drop it from mLength1. I take it out of mLength1. That is one line in onMeasure, and all the draw calls, the ring under the triangle and the existing comment describing the apex at mPadding + mLength2 stay correct as written. mLength2 follows automatically because it is defined from mLength1. I also document on the fields that both lengths are measured from the padding edge, so nobody adds the padding back.

For edge cases, padding of zero behaves exactly as before on the radial side. The tick alpha rule is unchanged: it still compares the red angle with half the sweep. The pointer rotation and the arcs do not use perDegree, so they are untouched. The outermost dots now fall on the horizontal line through the centre, at y = mCenterY, which is width / 2. The measured height is width / 2 + 10dp, so they stay inside the view rather than being clipped. The top dot and the restore/save pairing between the two loops are unchanged.

No public signatures change. setRedValue and setBlueValue keep their validation and redraw behaviour, and onMeasure produces the same measured size. The only visible differences are where the dots and the pointer appear.

A test should pin down the angular spread and the inset. With mMax - mMin of 56, the last dot on each side should be at ±90 degrees from the top, not ±84. For a given padding p, the distance between the arc's centre line and the dot row should be 8dp regardless of p. Rendering with p = 0 and p = 10dp and comparing the gap between arc and dots would catch a regression of the double counting.

Two concrete cases. At zero padding, the old code put the outer left dot at −84 degrees, and the new code puts it at −90 with the same radial position. At 10dp padding, the old code drew the dot row about 18dp inside the arc line, reaching only to −84 and +84 degrees. The new code draws it 8dp inside, reaching −90 and +90, and the pointer apex moves outward by the same 10dp.

@@ -53,6 +53,10 @@
     //圆心坐标
     private float mCenterX, mCenterY;
     private int mProgressWidth;   //进度弧宽
+    /**
+     * Both lengths are measured from the padding edge, the same way the arc rectangle is inset,
+     * so onDraw adds mPadding exactly once to turn them into y coordinates.
+     */
     private float mLength1;  // 刻度尺短线
     private float mLength2;  // 刻度尺最右边指示点长线和三角形底部
 
@@ -147,7 +151,10 @@
         mPadding = Math.max(Math.max(getPaddingLeft(), getPaddingTop()), Math.max(getPaddingRight(), getPaddingBottom()));
         // 即然想让宽高一样, 索性直接强制使Padding一样吧~~
         setPadding(mPadding, mPadding, mPadding, mPadding);
-        mLength1 = mPadding + mSparkleWidth / 2f + dp2px(8);
+        // onDraw already adds mPadding when it places the dots and the pointer, so these offsets
+        // start at the padding edge; including mPadding here would count it twice and pull the
+        // ticks away from the arc as the padding grows.
+        mLength1 = mSparkleWidth / 2f + dp2px(8);
         mLength2 = mLength1 + mProgressWidth + dp2px(4);
 
         // resolveSize gives 220dp unless the parent spec is EXACTLY, or AT_MOST with a smaller
@@ -189,8 +196,10 @@
         //绘制刻度
         int total = ((mMax - mMin) / 2);
         LOG.i("DashboardView", "onDraw: "+ total);
-        // 整数除法
-        float perDegree = mSweepAngle / (mMax - mMin);
+        // Each half of the sweep is split into equal steps, one per dot, computed in float so the
+        // last dot on each side lands exactly on the arc end instead of falling short.
+        int ticksPerSide = Math.max(1, total / 2);
+        float tickStep = (float) mSweepAngle / 2 / ticksPerSide;
         float relativeAngle = calculateRelativeAngleWithValue(mCreditValue);
         float angle = (float)mSweepAngle / 2;
         mPaint.setShader(null);
@@ -199,20 +208,21 @@
         mPaint.setAlpha(relativeAngle >= angle ? 200 : 80);
 
         // A dot is drawn at the top centre, then the first loop rotates counter-clockwise to place
-        // dots on the left half. restore resets the rotation so the second loop fans out clockwise
-        // from the top again. Each drawLine spans one pixel, so it shows as a dot.
+        // dots on the left half, the last one at the left end of the arc. restore resets the
+        // rotation so the second loop fans out clockwise from the top again to the right end.
+        // Each drawLine spans one pixel, so it shows as a dot.
         canvas.save();
         canvas.drawLine(mCenterX, mPadding + mLength1, mCenterX, mPadding + mLength1 - 1, mPaint);
-        for (int i = 0; i < total/2; i++) {
-            canvas.rotate(-perDegree * 2, mCenterX, mCenterY);
+        for (int i = 0; i < ticksPerSide; i++) {
+            canvas.rotate(-tickStep, mCenterX, mCenterY);
             canvas.drawLine(mCenterX, mPadding + mLength1, mCenterX, mPadding + mLength1 - 1, mPaint);
-            LOG.i("DashboardView", "onDraw: "+i + "   "+ perDegree);
+            LOG.i("DashboardView", "onDraw: "+i + "   "+ tickStep);
         }
 
         canvas.restore();
         canvas.save();
-        for (int i = 0; i < total/2; i++) {
-            canvas.rotate(perDegree * 2, mCenterX, mCenterY);
+        for (int i = 0; i < ticksPerSide; i++) {
+            canvas.rotate(tickStep, mCenterX, mCenterY);
             canvas.drawLine(mCenterX, mPadding + mLength1, mCenterX, mPadding + mLength1 - 1, mPaint);
         }
 
